The information-check screen can file devices under the wrong section. When a device list comes back for a section, every device is attached to whichever section matched last and gets that section's signal id. Each matched section's total is set to the size of the whole list. A stray device of the other type, or of an unknown type, is therefore shown in the wrong section, read with the wrong signal, labelled by the wrong normal/abnormal rule and counted in the wrong total. Each device should sit only under the section of its own type, and totals should count only those devices.

Today buildDeviceItems makes two passes over the device list it receives. The first pass checks each device against the sections until one matches. For each match it calls setTotalCnt(deviceList.size()) on that section and remembers it in deviceSection, so after the loop deviceSection holds the section matched by the last matching device. The second pass turns every device in the list into a DeviceItem, gives it deviceSection.getSigId() and adds it as a sub item of that one section. Nothing in the second pass checks the device's own type against that section.

This is safe only while each list holds devices of a single type. querySection asks for devices by the section's type id, so that is the usual case. But the method itself promises nothing of the sort, and the server decides what comes back. Once a list is mixed or has a device of an unknown type, the result is plainly wrong, and the wrongness reaches the rest of the screen.

Take a list with one device A of type "35074" and one device B of type "37890". Under the present lines, both sections match, so both get totalCnt 2. deviceSection ends up as the energy-storage section. Both A and B become its children with signal id 4242, and the power-module section gets no children. queryItemSignal then asks for signal 4242 on device type 35074 for A. applyDeviceSignal labels A with the non-energy rule because A's own devTypeId is 35074. The energy-storage section lists a power module, and its abnormal count may include it. The power-module section claims two devices but shows none.

Now take a list with two "35074" devices and one "99999" device. Today the power-module section gets totalCnt 3 and three children, all with signal id 4123. The "99999" device is read with signal 4123, a signal that belongs to another type. It is labelled with the "0 is normal" rule. It counts toward the abnormal total if its value is anything but "0".

There is also a quieter problem across calls. buildSectionsObservable runs one device query per section, and each response goes through buildDeviceItems. Suppose the energy-storage response holds a stray power-module device. The first pass then overwrites the power-module section's totalCnt with the size of the energy-storage list, replacing the count set while handling the power-module response.

The fix is to decide each device's section from that device alone. I will pull the match into a small private lookup, findSection. It returns the section whose numeric type id, written as a string, equals the device's type id, or null. That is the same String.valueOf(section.getDevTypeId()).equals(...) comparison the method uses now, so matching stays exactly as strict as before. buildDeviceItems then walks the list once. A device whose type finds no section is skipped. Every other device becomes a DeviceItem with its own section's signal id and is added as a sub item of that section. The returned list keeps the list order of the devices that were placed, which is what loadDeviceItems streams into queryItemSignal.

For the totals, I set each section that received devices to the number of its children after the loop, using getChildNode().size(). Counting only the matched devices within one call would fix the mixed-list case. It would still let a later response overwrite an earlier total with a smaller, partial count. The child count is what the screen shows under the section, and computeAbnormalCounts already reads getChildNode() as the section's children, so addSubItem probably appends to that same list. The total then agrees with the listed devices however many responses feed the section. For sections touched in this call, getChildNode() cannot be empty at that point, so the size call is safe. Sections that receive nothing keep their count as before, and loadData creates fresh sections on every load, so children never pile up from an earlier load.

I considered another way: carry the queried section through the pipeline, so that each response belongs to the section it was fetched for, and drop devices that do not match. That needs new signatures for loadDeviceItems and buildDeviceItems and a reshaped buildSectionsObservable. It would also throw away a correctly typed device just because it arrived in the other section's response. Filing by each device's own type fixes the wrong assignment with no change to the pipeline or to any public signature. querySection, loadDeviceItems and buildDeviceItems keep their shapes, and the static queryDeviceTypeList used by SignalQueryFunction and the computeAbnormalCounts used by GroupListMapper are untouched.

With the new lines, the first example gives the power-module section one child, A, with signal id 4123 and totalCnt 1. The energy-storage section gets one child, B, with signal id 4242 and totalCnt 1. Each item is read with its own section's signal and labelled by the rule for its own type. The second example gives the power-module section two children and totalCnt 2, and the "99999" device is not shown or read at all. For the normal case of three "35074" devices, the outcome is the same as today: totalCnt 3 and three items carrying signal id 4123.

The item's devTypeId is still parsed from the device's type string with strToInt. For a placed device that string equals the section's type id, so the parsed value equals section.getDevTypeId() and applyDeviceSignal compares against the same number as before. An empty or null list still returns an empty list straight away. A list in which nothing matches still adds nothing and returns an empty list, as the old comment promised.

I use contains on a small list to remember which sections were touched. There are only two sections, and equal sections would be the same section anyway, so a set or map keyed on DeviceSection would add nothing. As before, the children computeAbnormalCounts sees are the DeviceItem children placed here, so that method needs no change.

The comments must follow the behaviour. The class header should say that devices are filed under the section of their own type. The comment on the device type ids should say where the matching now happens. The loadDeviceItems comment should say that one response may feed more than one section. The buildDeviceItems comment must drop the "last matched section" and "size of the whole list" wording and give the mixed-list example.

A test should pin down three things. First, a mixed list of two "35074" and one "37890" devices gives totals of 2 and 1 and signal ids 4123 and 4242 on the right items. Second, an unknown type id is left out of both the returned list and the children. Third, two successive calls that each place power-module devices leave that section's total equal to its full child count rather than the size of the last list. A homogeneous list should keep producing today's result exactly.

@@ -3,7 +3,8 @@
  * and a normal/abnormal label, plus three voltage/current summaries taken from a KPI group query.
  * loadData rebuilds the shared sections list, then zips the KPI request with the section pipeline.
  * The section pipeline queries devices per section, turns them into DeviceItem children through
- * buildDeviceItems, reads each item's signal and finally counts abnormal items per section.
+ * buildDeviceItems, which files each device under the section of its own type and leaves out
+ * devices of unknown types, reads each item's signal and finally counts abnormal items per section.
  * Results reach the UI through LiveData fields posted from background threads.
  * terminateFirstLoginFlag separately writes one parameter and reports the outcome through
  * setMonitorSuccess.
@@ -58,8 +59,9 @@
 public class InformationCheckViewModel extends OpenSitePmBaseViewModel {
     public static final String TAG = "InformationCheckViewModel";
     /**
-     * Device type ids are matched against Device.getDeviceTypeId strings in buildDeviceItems and
-     * compared with DeviceItem.getDevTypeId in applyDeviceSignal.
+     * Device type ids are matched against Device.getDeviceTypeId strings when buildDeviceItems
+     * files each device under its section, and compared with DeviceItem.getDevTypeId in
+     * applyDeviceSignal.
      */
     public static final int POWER_MODULE_DEV_TYPE = 35074;
     public static final int ENERGY_STORAGE_DEV_TYPE = 37890;
@@ -250,9 +252,9 @@
     }
 
     /**
-     * Builds items for one section's device list and reads their signals one after another. The
-     * Boolean list it emits only marks completion, because applyDeviceSignal writes the results
-     * into the items themselves.
+     * Builds items for one response's device list, each placed under the section of its own type,
+     * and reads their signals one after another. The Boolean list it emits only marks completion,
+     * because applyDeviceSignal writes the results into the items themselves.
      */
     public final ObservableSource loadDeviceItems(BaseResponse deviceResponse) throws Throwable {
         return Observable.fromIterable(buildDeviceItems((List<Device>) deviceResponse.getData()))
@@ -274,38 +276,53 @@
     }
 
     /**
-     * Finds the section whose type id matches a device, sets that section's total count to the
-     * size of the whole list, then adds every device as a child of the last matched section. For
-     * example, three devices of type "35074" give totalCnt 3 and three items carrying signal id
-     * 4123. If no device matches a section, the method adds nothing and returns an empty list.
+     * Adds each device as a child of the section whose type id matches that device's own type id,
+     * with that section's signal id, and leaves out a device whose type matches no section. Every
+     * section that receives devices gets its total count set to its number of children, so it
+     * counts only devices of its own type, even when several lists feed it. For example, three
+     * devices of type "35074" give totalCnt 3 and three items carrying signal id 4123, while two
+     * "35074" devices and one "37890" device give the power-module section totalCnt 2 with signal
+     * id 4123 and the energy-storage section totalCnt 1 with signal id 4242. If no device matches
+     * a section, the method adds nothing and returns an empty list.
      */
     public final List<DeviceItem> buildDeviceItems(List<Device> deviceList) {
         List<DeviceItem> deviceItems = new ArrayList<>();
         if (CollectionUtil.isEmpty(deviceList)) {
             return deviceItems;
         }
-        DeviceSection deviceSection = null;
+        List<DeviceSection> filledSections = new ArrayList<>();
         for (Device device : deviceList) {
-            for (DeviceSection section : sections) {
-                if (String.valueOf(section.getDevTypeId()).equals(device.getDeviceTypeId())) {
-                    section.setTotalCnt(deviceList.size());
-                    deviceSection = section;
-                    break;
-                }
-            }
-        }
-        if (deviceSection == null) {
-            return deviceItems;
-        }
-        for (Device device : deviceList) {
-            // Parses the device type string back to an int, and each item gets its section's
-            // signal id.
+            DeviceSection deviceSection = findSection(device.getDeviceTypeId());
+            if (deviceSection == null) {
+                continue;
+            }
+            // Parses the device type string back to an int, and each item gets the signal id of
+            // the section matching its own type.
             DeviceItem deviceItem = new DeviceItem(device.getDeviceName(),
                 StringUtils.strToInt(device.getDeviceTypeId(), 0), device.getDeviceId(), deviceSection.getSigId());
             deviceItems.add(deviceItem);
             deviceSection.addSubItem(deviceItem);
+            if (!filledSections.contains(deviceSection)) {
+                filledSections.add(deviceSection);
+            }
+        }
+        for (DeviceSection section : filledSections) {
+            section.setTotalCnt(section.getChildNode().size());
         }
         return deviceItems;
+    }
+
+    /**
+     * Returns the section whose numeric type id, written as a string, equals the given device type
+     * id, or null when no section matches.
+     */
+    private DeviceSection findSection(String deviceTypeId) {
+        for (DeviceSection section : sections) {
+            if (String.valueOf(section.getDevTypeId()).equals(deviceTypeId)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
